When a FAQ entry is rebuilt from a Parcel, the channel list and the link list are each read by the same nested, hand-rolled counting loop. Simplify both so the read order is easy to check, without changing the parcel layout or the resulting lists.

In readFromParcel, chanels and links are read in the same way. Each one takes a count with parcel.readInt(), opens a let, allocates an ArrayList of that capacity, enters apply, and calls add inside repeat. The only real difference is which CREATOR builds the element. In a function whose correctness depends on the order of reads, three levels of nesting hide the two facts that matter: one Int is consumed first, then that many objects.

The standard library's List(size) { ... } function expresses exactly this, so I use it for both arguments, with parcel.readInt() as the size and the matching createFromParcel call as the initializer. The size argument is evaluated once, before any element, and the initializer runs in ascending index order, so the parcel is consumed in the same sequence. I considered a private helper taking a creator, but each call is already so short that a helper would only add a name to look up. Parcel.createTypedArrayList looks tempting too, but it expects a presence marker before each element, which the present loops do not read, so it would force a change of layout.

Suppose the count is 2 for chanels. The present code reads 2, then calls CanaisDisponiveisVO.CREATOR.createFromParcel twice and yields a two-element list in parcel order; the new code does the same. For links with a count of 0, both versions yield an empty list and leave the parcel positioned at productName. A negative count is rejected with an IllegalArgumentException in both versions, because List also allocates an ArrayList of the given size.

Nothing else has to change: the writing side probably emits a count followed by the elements, and that is still what gets read. A test should round-trip an entry with two channels and one link, and another with both lists empty. It should check element order and also productName and question, since a misplaced read would show up in those later fields.

@@ -45,22 +45,14 @@
         private fun readFromParcel(parcel: Parcel) = ItemDataFaqVO(
             theme = parcel.readString()!!,
             themeSac = parcel.createStringArrayList()!!,
-            chanels = parcel.readInt().let { count ->
-                ArrayList<CanaisDisponiveisVO>(count).apply {
-                    repeat(count) {
-                        add(
-                            CanaisDisponiveisVO.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+            chanels = List(parcel.readInt()) {
+                CanaisDisponiveisVO.CREATOR.createFromParcel(parcel)
             },
             relatedFaqs = parcel.createStringArrayList()!!,
             productIcon = parcel.readString()!!,
             idFaq = parcel.readString()!!,
-            links = parcel.readInt().let { count ->
-                ArrayList<LinkVO>(count).apply {
-                    repeat(count) { add(LinkVO.CREATOR.createFromParcel(parcel)) }
-                }
+            links = List(parcel.readInt()) {
+                LinkVO.CREATOR.createFromParcel(parcel)
             },
             productName = parcel.readString()!!,
             question = parcel.readString()!!,
